When the agreement screen is recreated, for example by a rotation, it replaces the fragments Android has just restored with brand new ones. Whatever the user had open or in progress there is lost, and a phone user who has moved on to a later page goes back to the pay totals. Recreation should leave restored fragments in place and load only what is missing. The screen also copies its eight launch values one by one in four separate places, so a value is easily forgotten in one of them; they should be handled together. A first launch must behave as it does today.

I start with what happens on recreation. The activity calls super.onCreate with the saved state, and at that point the support fragment manager brings back the fragments that were attached before, with their arguments and saved state. The activity then calls loadApprovalFragments unconditionally, and the comment above that call says so: it runs on every creation, including after a restore, and the containers receive new instances. The restored fragments are therefore discarded almost as soon as they exist.

The cause on tablets is in loadFragments. For each entry it looks up the container view and, if that is present and not GONE, calls transaction.replace. Replace removes whatever occupies the container, and nothing there asks whether the occupant has just been restored. On phones the else branch calls loadFragment for PayTotalFragment every time, again without a question. That helper is inherited, and it probably does a replace of its own.

A concrete case on a tablet: the user has both fragments open and rotates. Under the present lines the manager restores two fragments, then the loop replaces both, so any scroll position or typed text the manager kept for them goes with the old instances. Under the new lines findFragmentById returns a non-null fragment for each of the two container ids, isRestored is true in both passes, and neither replace happens. On a first launch both lookups return null and the loop does exactly what it does now.

I ask about the container rather than the tag on tablets, because the container is what replace acts on. If some other page has taken over one of the containers by the time of the rotation, a tag check could miss it or reason about a fragment that is no longer on top. Asking whether the container is occupied keeps whatever the user was looking at. The existing conditions on a missing or GONE container stay beside the new one, so a container that is skipped today is still skipped.

On phones this class does not know the container id, since loadFragment hides it, so there I look for PayTotalFragment by its CLASS_TAG. The lookup also finds a fragment that has been replaced and sits on the back stack, which is the case that matters most: a user who has gone from the totals to a later page keeps that page, and Back still leads to the totals. Today the same user lands on a fresh totals page on top of an older back stack.

Two points about the base class remain to be checked. I assume loadFragment tags the fragment with the string it is given; if it does not, the lookup returns null and phones simply behave as they do now. I also assume the phone container is set up in the base onCreate rather than inside loadFragment, because a restored fragment needs that view by the time the activity starts.

An obvious alternative is to call loadApprovalFragments only when savedInstanceState is null. That is shorter, but it trusts that everything has been restored. If one container comes back empty, it would stay empty. Checking each place keeps the call on every creation as a fallback, and that fallback needs the launch values to be correct after a restore, which brings me to the second half of the work.

Those values are spelled out four times: read from the Intent, read from the saved state, written to the saved state, and packed into the fragment arguments. The key names are the same each time. Anyone adding a ninth value has to touch all four lists, and forgetting the one in onSaveInstanceState gives a screen that works until the first rotation. Holding the values in one Bundle, agreementValues, removes the repetition: onSaveInstanceState copies it out with putAll, and the fragments receive a copy of it. The reading happens once, in readAgreementValues, whichever source it comes from.

I do not simply keep the incoming Bundle. The saved state also carries entries that belong to the framework and perhaps to the base class, and those have no business in fragment arguments or in the next saved state. An Intent may likewise hold extras this screen has never forwarded. So readAgreementValues picks out the known keys only, five longs and three strings, which is the same set as now.

Defaults need care. The getLongExtra calls pass 0, and Bundle.getLong with a single argument also yields 0 for an absent key. An Intent without any extras returns null from getExtras, whereas the individual getters tolerate that, so I substitute an empty Bundle. MultipleSignatureListFragment and TimeCardFragment both open this activity with an explicit Intent naming the class, and since the extras keep their names and meaning, neither has to change.

The strings are not all alike. The server key goes into the arguments even when it is null, while the employee name and the signature path go in only when Utility.isEmpty says they have content, because a missing path is how the detail fragment recognises an unsigned summary. I keep that distinction and move the check to where the values are read. Take an Intent with SelectedEmployeeId 42, an empty SelectedEmployeeFullName and no SignatureId. Today the arguments hold 42, a signature id of 0 and no name key; under the new lines they hold the same. The only difference is that the saved state no longer records the empty name, and since an empty name is dropped on the way to the fragments anyway, the result after a restore is identical.

The fragment arguments are a new Bundle built from agreementValues instead of the field itself. If a fragment writes to its arguments, that must not leak into what the activity saves. On tablets both fragments go on sharing that one copy, as they do now. The period header reads its two bounds from agreementValues and formats them with the same pattern, so its text does not change. The fragments are still constructed before the occupancy check; on a recreation the unused ones are never attached and simply go away, which is cheap enough not to complicate the method.

Keeping the instances means relying on the fragments to restore themselves properly. They already go through that restoration today, only to be thrown away afterwards, so I expect no crash, but it still has to be checked that PayTotalFragment and AgreementDetailFragment save anything they hold only in fields. The comments about new instances on every restore and about when a fragment is skipped become false, so they change with the behaviour, as does the summary at the top.

Tests should pin down identity rather than appearance. On a tablet configuration, recreate the activity and assert that each container holds a fragment whose saved state survived, and that there is exactly one per container. On a phone, put a second page over the totals with a back stack entry, recreate, and assert that the second page is still on top and that Back reveals the totals. A further case should launch with no extras and expect five zero longs and no name or path key in the arguments, and another should compare the arguments of a first launch with full extras against the expected eight values.

@@ -1,14 +1,14 @@
 /*
  * Hosts the signature flow for one employee and pay period. It reads the ids, period bounds, name
- * and signature path from the launching Intent, or from saved state after recreation, and repacks
- * them as fragment arguments under the same keys AgreementDetailFragment reads. On tablets it also
- * shows the period range and places PayTotalFragment in the left container and
- * AgreementDetailFragment in the center one in a single transaction; on phones it loads only
- * PayTotalFragment.
+ * and signature path from the launching Intent, or from saved state after recreation, into one
+ * bundle that is both saved again and passed on as fragment arguments, under the same keys
+ * AgreementDetailFragment reads. On tablets it also shows the period range and places
+ * PayTotalFragment in the left container and AgreementDetailFragment in the center one in a
+ * single transaction; on phones it loads only PayTotalFragment. Fragments that the fragment
+ * manager restores after recreation are kept.
  */
 package com.telbeFen.Signature;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,34 +28,19 @@
  */
 public class ApprovalAgreementActivity extends BaseActivity {
     public static final String CLASS_TAG = "ApprovalAgreementActivity";
-    private long employeeId, selectedGroupId, signatureId, periodStartDate, periodEndDate;
-    private String employeeName, employeeServerKey, filePath;
+    // Keys shared by the launching Intent, the saved state and the fragment arguments.
+    private static final String[] LONG_KEYS = {"SelectedEmployeeId", "SignatureId", "SignatureStartDate",
+            "SignatureEndDate", "SelectedGroupId"};
+    private static final String[] OPTIONAL_TEXT_KEYS = {"SelectedEmployeeFullName", "SignatureLocalFilePath"};
+    private Bundle agreementValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing long extras default to 0; the saved-state branch reads the same keys that
-        // onSaveInstanceState writes.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            employeeId = intent.getLongExtra("SelectedEmployeeId", 0);
-            signatureId = intent.getLongExtra("SignatureId", 0);
-            periodStartDate = intent.getLongExtra("SignatureStartDate", 0);
-            periodEndDate = intent.getLongExtra("SignatureEndDate", 0);
-            employeeName = intent.getStringExtra("SelectedEmployeeFullName");
-            employeeServerKey = intent.getStringExtra("SelectedEmployeeServerKey");
-            filePath = intent.getStringExtra("SignatureLocalFilePath");
-            selectedGroupId = intent.getLongExtra("SelectedGroupId", 0);
-        } else {
-            employeeId = savedInstanceState.getLong("SelectedEmployeeId");
-            signatureId = savedInstanceState.getLong("SignatureId");
-            periodStartDate = savedInstanceState.getLong("SignatureStartDate");
-            periodEndDate = savedInstanceState.getLong("SignatureEndDate");
-            employeeName = savedInstanceState.getString("SelectedEmployeeFullName");
-            employeeServerKey = savedInstanceState.getString("SelectedEmployeeServerKey");
-            filePath = savedInstanceState.getString("SignatureLocalFilePath");
-            selectedGroupId = savedInstanceState.getLong("SelectedGroupId");
-        }
+        // Saved state and Intent hold the values under the same keys; an Intent without extras
+        // counts as an empty bundle.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        agreementValues = readAgreementValues(source != null ? source : new Bundle());
         // Only tablets inflate this layout and fill the period header; phones skip initView
         // entirely.
         if (isTablet) {
@@ -63,29 +48,40 @@
             setActionBarTitle("");
             initView();
         }
-        // Runs on every creation, including after a restore, so the containers receive new
-        // fragment instances built from the restored values.
+        // Runs on every creation, but after a restore it only loads what the fragment manager has
+        // not already brought back.
         loadApprovalFragments();
+    }
+
+    private Bundle readAgreementValues(Bundle source) {
+        // Only the known keys are copied, so framework state and foreign extras stay out.
+        Bundle values = new Bundle();
+        // Missing longs default to 0.
+        for (String key : LONG_KEYS) {
+            values.putLong(key, source.getLong(key));
+        }
+        values.putString("SelectedEmployeeServerKey", source.getString("SelectedEmployeeServerKey"));
+        // Name and path are kept only when non-empty; AgreementDetailFragment treats a missing
+        // path as an unsigned summary.
+        for (String key : OPTIONAL_TEXT_KEYS) {
+            String text = source.getString(key);
+            if (!Utility.isEmpty(text))
+                values.putString(key, text);
+        }
+        return values;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putLong("SelectedEmployeeId", employeeId);
-        outState.putLong("SignatureId", signatureId);
-        outState.putLong("SignatureStartDate", periodStartDate);
-        outState.putLong("SignatureEndDate", periodEndDate);
-        outState.putString("SelectedEmployeeFullName", employeeName);
-        outState.putString("SelectedEmployeeServerKey", employeeServerKey);
-        outState.putString("SignatureLocalFilePath", filePath);
-        outState.putLong("SelectedGroupId", selectedGroupId);
+        outState.putAll(agreementValues);
         super.onSaveInstanceState(outState);
     }
 
     private void initView() {
         // One format is applied to both bounds, so the header compares the formatted strings.
         String dateFormat = RemotePayrollHelper.getInstance().getSystemDateFormat(true, true, false, true, "", "EEE, ");
-        String startDate = DateConversion.fromLongToString(periodStartDate, dateFormat);
-        String endDate = DateConversion.fromLongToString(periodEndDate, dateFormat);
+        String startDate = DateConversion.fromLongToString(agreementValues.getLong("SignatureStartDate"), dateFormat);
+        String endDate = DateConversion.fromLongToString(agreementValues.getLong("SignatureEndDate"), dateFormat);
         AppCompatTextView period_text_view = (AppCompatTextView) findViewById(R.id.period_date_range_textView);
         // Matching formatted dates show once, e.g. a one-day period; otherwise they are joined
         // with " - ".
@@ -97,19 +93,8 @@
     }
 
     private void loadApprovalFragments() {
-        Bundle bundle = new Bundle();
-        bundle.putLong("SelectedEmployeeId", employeeId);
-        bundle.putLong("SignatureId", signatureId);
-        bundle.putLong("SignatureStartDate", periodStartDate);
-        bundle.putLong("SignatureEndDate", periodEndDate);
-        bundle.putString("SelectedEmployeeServerKey", employeeServerKey);
-        bundle.putLong("SelectedGroupId", selectedGroupId);
-        // Name and path are added only when non-empty; AgreementDetailFragment treats a missing
-        // path as an unsigned summary.
-        if (!Utility.isEmpty(employeeName))
-            bundle.putString("SelectedEmployeeFullName", employeeName);
-        if (!Utility.isEmpty(filePath))
-            bundle.putString("SignatureLocalFilePath", filePath);
+        // A copy, so that a fragment changing its arguments does not alter what gets saved.
+        Bundle bundle = new Bundle(agreementValues);
         PayTotalFragment summaryDetailFragment = new PayTotalFragment();
         summaryDetailFragment.setArguments(bundle);
         if (isTablet) {
@@ -123,7 +108,9 @@
             // The flag array has three entries but only the first two are read for the two
             // fragments; none is added to the back stack.
             loadFragments(new boolean[]{false, false, false}, frag, tags, fragContainerPos);
-        } else {
+        } else if (getSupportFragmentManager().findFragmentByTag(PayTotalFragment.CLASS_TAG) == null) {
+            // A restored PayTotalFragment, even one below a later page on the back stack, means
+            // the phone pages are already in place.
             loadFragment(summaryDetailFragment, PayTotalFragment.CLASS_TAG, false);
         }
     }
@@ -132,9 +119,10 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             View containerView = findViewById(getContainerId(containerPos[i]));
-            // A fragment is skipped when its container is missing or GONE, yet the transaction is
-            // still committed with whatever was added.
-            if (containerView != null && containerView.getVisibility() != View.GONE) {
+            // A fragment is skipped when its container is missing or GONE, or already holds a
+            // restored fragment, yet the transaction is still committed with whatever was added.
+            boolean isRestored = getSupportFragmentManager().findFragmentById(getContainerId(containerPos[i])) != null;
+            if (!isRestored && containerView != null && containerView.getVisibility() != View.GONE) {
                 transaction.replace(getContainerId(containerPos[i]), fragments[i], fragTags[i]);
                 if (addToBackStack[i]) {
                     transaction.addToBackStack(null);
